When a keyword or function name stops matching, for example after typing a letter onto the end of "Loop" or deleting one of its characters, the word turns black but stays bold. The editor should show such text exactly like other plain text, whether the change comes from typing or deleting, so leftover bold does not suggest a keyword that isn't there.

Every coloring call in insertString and remove passes false as the last argument of setCharacterAttributes. That merges the chosen set into what the run already carries instead of replacing it. All the category sets (attdk, attdf, attj and the rest) are built on conSizeBold, so they set Bold. attrBlack is built on conSize and has no Bold attribute at all. When a run that was bold is reset with attrBlack and merge semantics, only the foreground changes, and Bold=true stays. The comment in the else branch says the reset "clears the color of a word that stopped being a keyword", and that is true of the color but not of the weight.

Take "a Loop", where " Loop" is green and bold, and type "s" at offset 6. before is 1 and after is 7. The scan produces the segment " Loops", which matches none of the lists, so attrBlack is merged in. The word turns black but stays bold. The typed "s" probably arrives with the input attributes of the bold character before the caret, so it is bold as well. On the removal path, "Loop" with "p" deleted at offset 3 gives before 0 and after 3. "Loo" falls to the else branch and ends up black and bold for the same reason. With replacement semantics, both cases end in plain Courier 13 black, which is what the constructor comment says attrBlack is.

One alternative would be to give attrBlack an explicit Bold=false. That would fix this one symptom, but the underlying rule would still be merging. Any attribute that one category carries and another lacks, or that comes in through the AttributeSet a on insertion, would keep leaking across recolorings. Passing true means the attributes of each scanned segment depend only on how that segment is classified now. That is the highlighter's job, and it is why I prefer it. The cost is that anything else the caller attached to those characters through a is dropped for the recolored span. The highlighter overwrote family, size and color there anyway, and the editor probably inserts plain text.

The change has to cover both paths, all eight calls in insertString and all five in remove, or a word could lose its bold on typing but keep it on deletion. The else-branch comment also becomes too narrow, so it should say that bold goes too. Zero-length segments, such as the empty one produced when wordR first reaches a non-word character, still pass length 0, and replacing nothing is harmless.

A test should build a document, insert "Loop", check that offset 0 is green and bold, then append "s" and check that StyleConstants.isBold is false and the foreground is black. A second case should delete the last character of "Loop" and check the same thing. A third should confirm that typing the keyword back restores green and bold.

@@ -99,25 +99,27 @@
 		while (wordR <= after) {
 			if (wordR == after || String.valueOf(text.charAt(wordR)).matches("\\W")) {
 				// The order of these tests is the precedence: a segment keeps the color of the
-				// first list that matches, even if a later list would also match.
+				// first list that matches, even if a later list would also match. Each set
+				// replaces the segment's attributes rather than merging into them, so nothing
+				// from an earlier color, such as bold, survives a change of category.
 				if (text.substring(wordL, wordR).matches("(\\W)*(" + devStudioKeyWords + ")")) {
-					setCharacterAttributes(wordL, wordR - wordL, attdk, false);
+					setCharacterAttributes(wordL, wordR - wordL, attdk, true);
 				} else if (text.substring(wordL, wordR).matches("(\\W)*(" + devStudioFunction + ")")) {
-					setCharacterAttributes(wordL, wordR - wordL, attdf, false);
+					setCharacterAttributes(wordL, wordR - wordL, attdf, true);
 				} else if (text.substring(wordL, wordR).matches("(\\W)*(" + javaKeyWord + ")")) {
-					setCharacterAttributes(wordL, wordR - wordL, attj, false);
+					setCharacterAttributes(wordL, wordR - wordL, attj, true);
 				} else if (text.substring(wordL, wordR).matches("(\\W)*(" + htmlTags + ")")) {
-					setCharacterAttributes(wordL, wordR - wordL, attH, false);
+					setCharacterAttributes(wordL, wordR - wordL, attH, true);
 				} else if (text.substring(wordL, wordR).matches("(\\W)*(" + jstlTags + ")")) {
-					setCharacterAttributes(wordL, wordR - wordL, attJSTL, false);
+					setCharacterAttributes(wordL, wordR - wordL, attJSTL, true);
 				} else if (text.substring(wordL, wordR).matches("(\\W)*(/\\*(.*)\\*/)")) {
-					setCharacterAttributes(wordL, wordR - wordL, attC, false);
+					setCharacterAttributes(wordL, wordR - wordL, attC, true);
 				} else if (text.substring(wordL, wordR).matches("(\\W)*(" + annotation + ")")) {
-					setCharacterAttributes(wordL, wordR - wordL, atta, false);
+					setCharacterAttributes(wordL, wordR - wordL, atta, true);
 				} else {
-					// Anything unmatched is reset to black, which clears the color of a word that
-					// stopped being a keyword after the edit.
-					setCharacterAttributes(wordL, wordR - wordL, attrBlack, false);
+					// Anything unmatched is reset to plain black, which clears both the color and
+					// the bold of a word that stopped being a keyword after the edit.
+					setCharacterAttributes(wordL, wordR - wordL, attrBlack, true);
 				}
 				wordL = wordR;
 			}
@@ -138,16 +140,18 @@
 		// offs now points at the character that followed the deleted text, so the span runs from
 		// the previous non-word character to the next one.
 		int after = findFirstNonWordChar(text, offs);
+		// As in insertString, the chosen set replaces the span's attributes so that a shortened
+		// keyword does not stay bold.
 		if (text.substring(before, after).matches("(\\W)*(" + devStudioKeyWords + ")")) {
-			setCharacterAttributes(before, after - before, attdk, false);
+			setCharacterAttributes(before, after - before, attdk, true);
 		} else if (text.substring(before, after).matches("(\\W)*(" + devStudioFunction + ")")) {
-			setCharacterAttributes(before, after - before, attdf, false);
+			setCharacterAttributes(before, after - before, attdf, true);
 		} else if (text.substring(before, after).matches("(\\W)*(" + javaKeyWord + ")")) {
-			setCharacterAttributes(before, after - before, attj, false);
+			setCharacterAttributes(before, after - before, attj, true);
 		} else if (text.substring(before, after).matches("(\\W)*(" + annotation + ")")) {
-			setCharacterAttributes(before, after - before, atta, false);
+			setCharacterAttributes(before, after - before, atta, true);
 		} else {
-			setCharacterAttributes(before, after - before, attrBlack, false);
+			setCharacterAttributes(before, after - before, attrBlack, true);
 		}
 	}
 
